When a wait in a test times out, the failure says only what was awaited, not which screens were open. When a screen fails to close after a test, the error vanishes. Both should leave enough information to diagnose the failure, without changing which tests pass.

The waiting loop idles the main looper, returns once done() holds, and otherwise fails through check with "timed out waiting for $what". That text repeats the caller's own label and nothing more. Tests often wait for a screen to finish, for example the SMS screen of the login test, so the first question after a timeout is which screens were still open and in what state. The message cannot answer it. The closing code has a worse gap: pause, stop and destroy run inside runCatching, and its result is dropped. If pause throws, stop and destroy never run, and nobody learns of it.

I want the timeout message to keep its present beginning and then add the value of timeoutMs and the open screens. ActivityLifeCycleManager already holds the activities, so a small private openScreens function can describe each one by its simple class name, its lifecycle state and whether it is finishing. Logging on every pass of the loop would be an alternative, but the loop sleeps only 20 ms between passes, so that would flood the output of passing tests. The lambda given to check is evaluated only on failure, so a successful wait costs nothing extra.

For closing, I keep runCatching, because one broken screen should not stop the others from being closed or turn a passing test red. An onFailure handler writes the class name, the state the screen was in and the stack trace to System.err. I use stderr rather than the Android log because it normally ends up in the test report without extra setup.

Take a wait for "the save" with timeoutMs at 10000 and one resumed screen called EditAct. Today the message is "timed out waiting for the save". Afterwards it is "timed out waiting for the save after 10000 ms; open screens: EditAct (RESUMED)". With no screen open, the list reads "none". An activity that is not a ComponentActivity has no lifecycle to ask, so it shows "state unknown". A test should pin down the unchanged beginning of the message and the "none" case. The exception is still the IllegalStateException that check throws.

@@ -58,8 +58,21 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) {
+                "timed out waiting for $what after $timeoutMs ms; open screens: ${openScreens()}"
+            }
             Thread.sleep(20)
+        }
+    }
+
+    /** The screens now open, each with its lifecycle state, for the message of a failed wait. */
+    private fun openScreens(): String {
+        val screens = ActivityLifeCycleManager.getInstance().activityList.toList()
+        if (screens.isEmpty()) return "none"
+        return screens.joinToString { activity ->
+            val state = (activity as? ComponentActivity)?.lifecycle?.currentState?.name ?: "state unknown"
+            val finishing = if (activity.isFinishing) ", finishing" else ""
+            "${activity.javaClass.simpleName} ($state$finishing)"
         }
     }
 
@@ -97,6 +110,10 @@
                 if (state.isAtLeast(Lifecycle.State.RESUMED)) c.pause()
                 if (state.isAtLeast(Lifecycle.State.STARTED)) c.stop()
                 if (state.isAtLeast(Lifecycle.State.CREATED)) c.destroy()
+            }.onFailure { e ->
+                // The other screens still have to close, so this is reported and not thrown.
+                System.err.println("AppHost: could not close ${activity.javaClass.name} from state $state")
+                e.printStackTrace()
             }
         }
     }
